The app limit dialog always offers every time from 00:00 to 23:59, even when the caller knows that a much shorter limit is the longest that makes sense. Let a caller optionally give a longest allowed limit in minutes before the dialog appears. The user should then be unable to pick or confirm anything above it, and the minutes on offer should follow the chosen hour. The preselected time must always be one the pickers offer, including when the stored limit is too long. Callers that give no maximum keep the full day.

The dialog has a single fixed idea of what can be chosen. onCreateView builds one list of 24 hour labels and one of 60 minute labels, hands them to the two TimePickerView instances, and never looks at them again. Whatever the user lands on goes into hour and minute, and onConfirmClicked reports hour * 60 + minute. Nothing between the caller and the pickers can express that a limit longer than some number of minutes is pointless.

That matters because the dialog answers a question whose sensible range depends on the caller. If an app is only going to be usable during a 90-minute period, offering 17 hours is noise, and the caller receives a number that it has to correct afterwards. A correction after the dialog closes is also the worst moment for it, because the user believes that the larger value was accepted. The range belongs in the pickers, where the user sees it.

The cheapest alternative is to lower the result in onConfirmClicked. I reject it because the pickers would still show 05:00 while the listener receives 90. Another option is to limit the hours and leave the minutes alone, but then a maximum of 90 still permits 01:59. The minute list has to depend on the selected hour, and that dependency is the real work here.

I add an optional setter, setMaxLimit, which takes total minutes, because maxLen and onLimitSet already use that unit. A constructor parameter would be harder to fit in, since the class has a no-argument constructor and one that takes a fragment. A setter also matches how the app and the listeners are supplied. The two bottom sheet fragments that open this dialog construct it with themselves as the argument and then call showInFragment, so they need no change.

The value is kept in maxMinutes, which starts at LAST_MINUTE_OF_DAY, that is 24 * 60 - 1 = 1439. With that default the hour labels run up to 1439 / 60 = 23. The last minute for hour 23 is the smaller of 1439 - 1380 and 59, which is 59, and every earlier hour gives 59 as well. A caller that never sets a maximum therefore gets the same 24 and 60 labels as now, and the minute picker is never refilled while the user scrolls.

The first example is an app with maxLen -1 and a maximum of 90. Under the present lines the fields stay at 23 and 59, the pickers open on 23:59, and an untouched confirm sends 1439. Under the new lines the 1439 is brought down to 90 before the pickers are filled, so the fields become hour 1 and minute 30. The hour picker offers "00" and "01", the minute picker offers "00" to "30", and an untouched confirm sends 90. Opening on the maximum is the natural counterpart of opening on 23:59 today.

The second example is a stored limit of 45 with the same maximum. The dialog opens on hour 0 and minute 45, with all 60 minutes available, because the smaller of 90 and 59 is 59. When the user scrolls the hour to "01", the last minute drops to 30, so the minute picker is refilled and the minute falls from 45 to 30. Confirm then sends 90, whereas the present lines would send 105. If the user scrolls back to "00", all 60 minutes return and the minute stays at 30. I do not try to bring back 45, since a value that jumps up by itself would be more surprising than one that stays put.

I bring the selection into range in onCreateView and not in setWhiteApp. If setWhiteApp did it, the result would depend on whether the caller sets the maximum before or after the app. Doing it just before the pickers are filled makes the order of the two setters irrelevant, as long as both run before the view is created. I state that requirement in the header comment, next to the existing one for setWhiteApp.

The same step covers a weakness that exists without any maximum. A stored maxLen of 1500 gives hour 25 today, and onCreateView passes 25 as a selection index to a picker that holds only 24 labels. With the new lines 1500 becomes 1439, so the dialog opens on 23:59. This is a visible change for such a value, because an untouched confirm sends 1439 and no longer 1500. I accept that, since 25 hours was never something that the pickers could show. A negative value other than -1 becomes 0 in the same way.

The setter itself also has to cope with odd input. A maximum above 1439 cannot be represented by an hour picker that ends at 23, so it is lowered to 1439. A negative maximum becomes 0, which leaves only 00:00. I prefer that to treating a negative number as having no maximum, because a caller that computes remaining time and ends up slightly below zero should not suddenly offer a whole day. A confirmed value of 0 is already possible today, so this introduces no new result for the listener.

The minute picker needs to be reachable from a helper that runs both at creation and after an hour change, so it becomes a field, while the hour picker can stay a local variable. I also remember the highest minute label currently shown. Without it, every hour change would replace the minute labels even when they are identical, and that could disturb the minute picker for callers that have no maximum. With it, a refill happens only when the available range really differs.

The duplicated loops that build zero-padded labels turn into one helper that takes the last number. It creates a new list on each call, which is the safe choice because TimePickerView probably keeps the list it is given and may rearrange it while scrolling. The labels still start at "00" and each label still sits at the index equal to its value, so using hour and minute directly as selection indices remains correct for the shortened lists. Conversion between total minutes and the two fields also moves into a pair of small helpers, because setWhiteApp, the range step and confirm all need it.

One point still has to be checked in TimePickerView: how it behaves with very short lists. A maximum of 45 leaves a single hour label, and a maximum of 120 leaves only "00" as the minute for hour 2. The setData and setSelected calls are the same ones used today, but the hour listener now calls them on the minute picker after it is already on screen, so a quick look on a device is worthwhile.

Tests should pin down the total sent by confirm. With no maximum, maxLen -1 should send 1439 and maxLen 135 should send 135. With a maximum of 90, maxLen -1 should send 90 regardless of setter order, and a stored 45 followed by hour "01" should also send 90. A maximum of 120 with hour "02" should send 120 whatever minute was selected before. A stored 1500 without a maximum should send 1439, and a stored 45 with a maximum of 90 should send 45 when nothing is touched.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user picks an hours-and-minutes limit for one app and reports the
  * choice through three optional listeners. setWhiteApp must run before the view is created,
  * because onCreateView reads whiteApp for the name lookup and seeds the two pickers from the
- * stored hour and minute. The pickers write each selection back into those fields, and confirm
- * turns them into total minutes. Each button calls its listener, if one is set, and then dismisses
- * the dialog.
+ * stored hour and minute. setMaxLimit is optional and must also run before the view is created. It
+ * narrows the pickers to the times up to that maximum, so the minutes on offer depend on the hour.
+ * The pickers write each selection back into those fields, and confirm turns them into total
+ * minutes. Each button calls its listener, if one is set, and then dismisses the dialog.
  */
 package ltd.dingdong.mindfulness
 
@@ -28,6 +29,7 @@
 
     private lateinit var rootView: View
     private lateinit var whiteApp: WhiteApp
+    private lateinit var minutePicker: TimePickerView
 
     /**
      * Listeners are optional, so a button whose listener is unset only dismisses the dialog.
@@ -42,11 +44,22 @@
     private var fragment: Fragment? = null
 
     /**
-     * These defaults stay at 23:59 when maxLen is -1, so confirming sends 23*60+59 = 1439 minutes.
+     * These defaults stay at 23:59 when maxLen is -1, so confirming sends 23*60+59 = 1439 minutes,
+     * unless setMaxLimit gave a lower maximum, which is then preselected instead.
      */
     private var hour: Int = 23
     private var minute: Int = 59
 
+    /**
+     * The longest limit the pickers offer, in total minutes.
+     */
+    private var maxMinutes: Int = LAST_MINUTE_OF_DAY
+
+    /**
+     * The highest label in the minute picker, kept so that it is refilled only when this changes.
+     */
+    private var lastMinuteShown: Int = MINUTES_PER_HOUR - 1
+
     constructor() : super()
 
     constructor(fragment: Fragment) : this() {
@@ -77,14 +90,20 @@
         this.limitListener = listener
     }
 
-    // Stores the app and, if it already has a limit, preselects it as hours and minutes
+    /**
+     * Sets the longest limit the user can pick, so 90 offers 00:00 to 01:30. A value outside
+     * 0..1439 is moved to the nearer end of that range.
+     */
+    fun setMaxLimit(minutes: Int) {
+        this.maxMinutes = minutes.coerceIn(0, LAST_MINUTE_OF_DAY)
+    }
+
+    // Stores the app and, if it already has a limit, preselects it as hours and minutes.
+    // onCreateView moves the selection into the range that the pickers offer.
     fun setWhiteApp(app: WhiteApp) {
         this.whiteApp = app
         if (app.maxLen != -1) {
-            // Hour
-            hour = app.maxLen / 60
-            // For example, a maxLen of 135 gives hour 2 and minute 15.
-            minute = app.maxLen % 60
+            selectMinutes(app.maxLen)
         }
     }
 
@@ -93,6 +112,44 @@
         super.show(manager, "LockAppLimitDialog")
     }
 
+    // For example, a total of 135 gives hour 2 and minute 15.
+    private fun selectMinutes(total: Int) {
+        hour = total / MINUTES_PER_HOUR
+        minute = total % MINUTES_PER_HOUR
+    }
+
+    // Packs the selection back into minutes, so 2 hours and 15 minutes becomes 135.
+    private fun selectedMinutes(): Int {
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    // With a maximum of 90, hour 0 allows minutes up to 59 and hour 1 allows minutes up to 30.
+    private fun lastMinuteOfHour(): Int {
+        return minOf(maxMinutes - hour * MINUTES_PER_HOUR, MINUTES_PER_HOUR - 1)
+    }
+
+    // Labels are zero-padded, so 7 becomes "07", and each label sits at the index equal to its
+    // value.
+    private fun labelsUpTo(last: Int): ArrayList<String> {
+        val labels = ArrayList<String>()
+        for (i in 0..last) {
+            if (i < 10) {
+                labels.add("0${i}")
+            } else {
+                labels.add(i.toString())
+            }
+        }
+        return labels
+    }
+
+    // Offers the minutes allowed for the selected hour and lowers the minute if it is too high.
+    private fun fillMinutePicker() {
+        lastMinuteShown = lastMinuteOfHour()
+        minute = minute.coerceAtMost(lastMinuteShown)
+        minutePicker.setData(labelsUpTo(lastMinuteShown))
+        minutePicker.setSelected(minute)
+    }
+
     private fun onSkipClicked(v: View) {
         skipListener?.onSkip()
         dismiss()
@@ -104,8 +161,7 @@
     }
 
     private fun onConfirmClicked(v: View) {
-        // Packs the selection back into minutes, so 2 hours and 15 minutes becomes 135.
-        limitListener?.onLimitSet(hour * 60 + minute)
+        limitListener?.onLimitSet(selectedMinutes())
         dismiss()
     }
 
@@ -129,38 +185,25 @@
             }
         }
 
-        // Hour
-        val hours = ArrayList<String>()
-        // Labels are zero-padded, so 7 becomes "07", and each label sits at the index equal to its
-        // value.
-        for (i in 0..23) {
-            if (i < 10) {
-                hours.add("0${i}")
-            } else {
-                hours.add(i.toString())
-            }
-        }
-
-        val minutes = ArrayList<String>()
-        for (i in 0..59) {
-            if (i < 10) {
-                minutes.add("0${i}")
-            } else {
-                minutes.add(i.toString())
-            }
-        }
-
-        rootView.findViewById<TimePickerView>(R.id.hour_picker).setData(hours)
-        rootView.findViewById<TimePickerView>(R.id.minute_picker).setData(minutes)
+        // Done here and not in the setters, so that their order does not matter.
+        selectMinutes(selectedMinutes().coerceIn(0, maxMinutes))
+
+        val hourPicker = rootView.findViewById<TimePickerView>(R.id.hour_picker)
+        minutePicker = rootView.findViewById(R.id.minute_picker)
+        hourPicker.setData(labelsUpTo(maxMinutes / MINUTES_PER_HOUR))
         // Because the label at index i is the number i, the stored hour and minute can be used
         // directly as selection indices.
-        rootView.findViewById<TimePickerView>(R.id.hour_picker).setSelected(hour)
-        rootView.findViewById<TimePickerView>(R.id.minute_picker).setSelected(minute)
+        hourPicker.setSelected(hour)
+        fillMinutePicker()
         // The listener parses the label back to a number, for example "07" becomes 7.
-        rootView.findViewById<TimePickerView>(R.id.hour_picker).setOnSelectListener(TimePickerView.OnSelectListener { text ->
+        hourPicker.setOnSelectListener(TimePickerView.OnSelectListener { text ->
             hour = text!!.toInt()
+            // Only the last hour can offer fewer minutes than the others.
+            if (lastMinuteOfHour() != lastMinuteShown) {
+                fillMinutePicker()
+            }
         })
-        rootView.findViewById<TimePickerView>(R.id.minute_picker).setOnSelectListener(TimePickerView.OnSelectListener { text ->
+        minutePicker.setOnSelectListener(TimePickerView.OnSelectListener { text ->
             minute = text!!.toInt()
         })
 
@@ -185,4 +228,11 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        // 23:59 as total minutes, which is 1439.
+        const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+    }
+
 }
